Clearing the search box in the country picker loses the user's place. Every reload is treated as a completely new list, so someone who searches for a country and then clears the text to see its neighbours lands back at the head of the alphabet.

After a search is cleared, the found country should stay in view with the rest of the list around it. Results of a non-empty search should start at the first match. The indicator must still show only on the first row of each group, and a tap must always return the country that its row displays.

The place is lost in the callback in setData. It clears countryCodeList, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The layout manager gets no information about which old row corresponds to which new row, so all it can hold on to is a numeric position.

Take a short list of five entries: Albania and Algeria with indicator A, Fiji and France with F, and Ghana with G. Suppose a search leaves only France, which is then at position 0. When the text is cleared, the present code refills the list with five entries and rebinds everything. The view stays at position 0, which is now Albania. In a real list, longer than the screen, France is somewhere far below, and the user has to look for it again.

What the RecyclerView needs is a description of the change: three entries inserted before France and one after it. With that, LinearLayoutManager can use the France row as its anchor, and the other rows are laid out around it. DiffUtil produces this description, and it belongs to the recyclerview library that the screen already uses, so no new dependency is involved.

I considered remembering the first visible country before a clear and scrolling to it after the reload. That needs its own lookup and the pixel offset of the row, and it still rebinds every row. ListAdapter is the other candidate, but it keeps its own copy of the items and compares them on a background thread. countryCodeList is internal and is also what the letter navigation searches, so I prefer to keep it as the one source of contents, still refilled in place. The callback therefore takes a copy of the old contents, refills the list and compares the two.

Entries are matched by shortName, which is the short country code that goes back to the caller and is probably unique per country. If two entries did share a code, the worst outcome would be an imprecise match, because the contents check would still force a rebind when the visible data differs. I switch move detection off. A filter should only remove or restore entries, and an entry that did change places is still handled correctly as a removal and an insertion.

The contents check needs more care than comparing two entities. Whether a row shows its indicator depends on the row before it, so an entry can be unchanged while its row must look different. In the example, France alone at position 0 shows F. In the full list it is at position 3 behind Fiji, which has the same indicator, so it must hide F. If the comparison covered only the entity's fields, France would be reported as unchanged and would keep a second F in the middle of the group.

For that reason I move the group rule into a small helper, startsGroup, which both onBindViewHolder and the comparison use. It is true at position 0 or when the previous indicator differs, which is exactly the condition that sets the view to VISIBLE today. For France it gives true in the old list and false in the new one, so the row is reported as changed and is bound again.

The tap handling has to change as well. The tag on countryNameView is the position from the last bind, and the listener uses it as an index into countryCodeList. That relies on every row being rebound after every reload. Once unchanged rows are left alone, a row can move from position 0 to position 40 and keep the tag 0, so a tap would return the wrong country.

The position tag is already fragile today. The list is refilled immediately, but rows are rebound only at the next layout. If France carries the tag 3 and a reload leaves one entry, a tap handled before that layout reads index 3 of a list of size 1 and throws an IndexOutOfBoundsException. Tagging the view with the entity itself solves both cases. A row that is not rebound may hold the instance from an earlier load, but that is harmless: the comparison has established that translationName and shortName, the two values returned, are equal.

Keeping the anchor is right for a cleared search but not always for a new one. When a character is deleted and the filter becomes broader, new matches may be inserted above the row that is currently at the top. With anchoring alone they would be off screen, and the user would have no hint that they exist. A non-empty filter therefore scrolls to position 0 after the update, while an empty or null filter leaves the anchor alone. One side effect is that if the activity is recreated with text in the box, the restored text probably triggers a reload too, and the results then start at the first match, which I find acceptable.

The edge cases around an empty list are simple. The first load compares an empty list with the full one and becomes a single insertion, so the list opens at the top. Clearing a search that had no matches is the same case, since there is no row to hold on to. An empty result with a non-empty filter calls scrollToPosition(0) on an empty adapter, which LinearLayoutManager ignores. Pressing tvCancel with an already empty box reloads the same entries, yields no differences and leaves the list as it is.

Precise notifications also turn on the default item animations, which notifyDataSetChanged does not trigger here. With a reload on every keystroke, rows would fade and slide while the user is still typing. I set itemAnimator to null so that results continue to appear at once. The comparison itself can run inside the callback, because a country list probably has a few hundred entries at most, and doing it synchronously avoids a state in which the list and the adapter's notifications disagree.

Nothing changes for the callers. The screens for modifying the bound phone and for unbinding the old phone both start this activity by its class, and the result still has RESULT_OK with the COUNTRY and COUNTRY_SHORT_CODE extras holding the same two fields. Several comments do become false, namely those that mention notifyDataSetChanged, the row index in the tag, and the click listener reading the shared list, so they need new wording.

Tests should pin down the comparison first. Going from France alone to the five entries must give three insertions before it, one after it and a change for France itself, while identical lists must give no updates. On the screen, clearing a search should leave the found country visible without a repeated indicator. A tap on that row afterwards should return its own translationName and shortName, and shortening a non-empty search should show the first match at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of countries and hands the chosen one back to the caller. onCreate sets
  * up the list, the navigation bar and the search box, then loads the unfiltered list. Each search
- * edit reloads the shared countryCodeList through LocaleUtil and refreshes the adapter. The
- * adapter and holders read that list by position. The row index stored as a tag on the name view
- * maps a tap back to its entry, which is returned as RESULT_OK extras before the activity
- * finishes.
+ * edit reloads the shared countryCodeList through LocaleUtil and tells the adapter only what
+ * changed, so clearing a search keeps the found country in view. The adapter reads that list by
+ * position. The entry stored as a tag on the name view is what a tap returns, as RESULT_OK extras
+ * before the activity finishes.
  */
 package com.renmeza.Rhythm.ui.mine.editprofile
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belviria.common.base.AppBarActivity
@@ -45,8 +46,8 @@
     internal lateinit var binding: ActivityLocaleSelectorBinding
 
     /**
-     * Backing list shared by the adapter, the click listener and the navigation search; it is
-     * refilled in place, so they all see the same contents.
+     * Backing list shared by the adapter and the navigation search; it is refilled in place, so
+     * both see the same contents.
      */
     internal val countryCodeList = ArrayList<CountryCodeEntity>()
 
@@ -58,8 +59,8 @@
         binding = ActivityLocaleSelectorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarIconAndTextStyle(RootActivity.StatusBarIconAndTextStyle.DARK)
-        // initView runs first so the adapter exists when setData's callback calls
-        // notifyDataSetChanged; otherwise the safe call would skip the refresh.
+        // initView runs first so the adapter exists when setData's callback dispatches the row
+        // updates; otherwise the safe call would skip them.
         initView()
         initData()
     }
@@ -74,6 +75,9 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = CountryCodeAdapter()
+        // The list reloads on every keystroke, so rows appear at once instead of fading and
+        // sliding while the user types.
+        binding.recyclerView.itemAnimator = null
 
         // Scroll to the first country whose indicator matches the selected one
         binding.navigationBar.setOnNavigationListener { value ->
@@ -120,24 +124,64 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setData(filter: String? = null)
     {
         LocaleUtil.getCountryCodeList(filter) { list ->
+            val previousList = countryCodeList.toList()
             countryCodeList.clear()
             countryCodeList.addAll(list)
-            // The whole list may change with a new filter, so every row is rebound.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            // Exact row updates let the layout manager keep the visible countries in place.
+            val diff = DiffUtil.calculateDiff(CountryCodeDiff(previousList, countryCodeList), false)
+            binding.recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+            // Search results start at the first match, which may have been inserted above the
+            // visible rows. A cleared search keeps its place instead.
+            if (!filter.isNullOrEmpty())
+            {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Whether the row at [position] is the first of its indicator group.
+     */
+    private fun List<CountryCodeEntity>.startsGroup(position: Int) =
+        position == 0 || this[position - 1].indicator != this[position].indicator
+
+    /**
+     * Compares the list before and after a reload. The contents of a row are everything that it
+     * shows, including whether its indicator is visible, which depends on the previous row.
+     */
+    private inner class CountryCodeDiff(
+        private val oldList: List<CountryCodeEntity>,
+        private val newList: List<CountryCodeEntity>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].shortName == newList[newItemPosition].shortName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.indicator == newItem.indicator
+                    && oldItem.translationName == newItem.translationName
+                    && oldItem.code == newItem.code
+                    && oldList.startsGroup(oldItemPosition) == newList.startsGroup(newItemPosition)
         }
     }
 
     private val onItemClickListener = View.OnClickListener {
-        // The tag is the position from the last bind, so it indexes the current countryCodeList.
-        val index = it.tag as Int
+        // The tag is the entry from the last bind, so a tap returns the country that the row shows.
+        val countryCodeEntity = it.tag as CountryCodeEntity
         setResult(
             Activity.RESULT_OK, Intent()
-                .putExtra(COUNTRY, countryCodeList[index].translationName)
-                .putExtra(COUNTRY_SHORT_CODE, countryCodeList[index].shortName)
+                .putExtra(COUNTRY, countryCodeEntity.translationName)
+                .putExtra(COUNTRY_SHORT_CODE, countryCodeEntity.shortName)
         )
         finishAfterTransition()
     }
@@ -155,23 +199,13 @@
             holder.indicatorView.text = countryCodeEntity.indicator
             // A row shows its indicator only when it differs from the previous row's. For example,
             // with indicators A, A, B, rows 0 and 2 show it and row 1 hides it.
-            if (position == 0)
-            {
-                holder.indicatorView.visibility = View.VISIBLE
-            } else
-            {
-                val visibility =
-                    if (countryCodeList[position - 1].indicator == countryCodeEntity.indicator)
-                        View.GONE
-                    else
-                        View.VISIBLE
-
-                holder.indicatorView.visibility = visibility
-            }
+            holder.indicatorView.visibility =
+                if (countryCodeList.startsGroup(position)) View.VISIBLE else View.GONE
             holder.countryNameView.text = countryCodeEntity.translationName
             // For example, a code of 44 is shown as "+44".
             holder.countryCodeView.text = "+${countryCodeEntity.code}"
-            holder.countryNameView.tag = position
+            // A row can move without being rebound, so the tag holds the entry, not the position.
+            holder.countryNameView.tag = countryCodeEntity
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeHolder
